The three hue effects on the edit screen (a third, two thirds and a slight turn) do not turn hue at all. Each rotates the colours about a single channel's axis, so a grey picture comes out tinted: a neutral grey turns brown, olive or magenta depending on the effect. They should instead turn every colour round the colour wheel by the stated amount. Greys, black and white should stay untouched, and brightness should stay as it is. Otherwise these three effects look like odd colour casts rather than hue changes. The angles and the effect each button gives should stay as they are.

The three effects documented as hue turns, applyEffect12, applyEffect14 and applyEffect15, all go through the private helper hue(int axis, float degrees). That helper calls ColorMatrix.setRotate(axis, degrees), and its own comment says what that does: the colours are rotated about the red, green or blue channel's axis. That is a rotation in RGB space around one of the three colour axes. It is not a rotation around the grey axis, the line where red, green and blue are equal. Only a rotation about the grey axis is a hue turn.

The practical consequence is that greys do not survive. With setRotate on axis 0, the red channel passes through unchanged and green and blue are mixed with cosine and sine weights. At 120 degrees the cosine is -0.5 and the sine about 0.866. A mid grey of (128, 128, 128) under applyEffect12 keeps red at 128, green comes out near 47, and blue goes negative and clamps to 0. The result is a brown. Under applyEffect15, axis 2 at 45 degrees leaves blue at 128, pushes red to about 181 and green to 0, so the same grey turns magenta. applyEffect14 on the green axis at 240 degrees gives roughly (47, 128, 0). None of that matches "Hue turned a third of the way round". A black and white photo should pass through a hue turn unchanged, and today it gets a strong colour cast.

What I want is the usual luminance-preserving hue rotation. It rotates about the grey axis, weighting the channels by how much each contributes to brightness. The weights I'll use are 0.213 for red, 0.715 for green and 0.072 for blue. Those are, as far as I recall, the same weights ColorMatrix.setSaturation uses internally. That matters here because the Grey, Vivid and Faded effects already rest on setSaturation, so all the matrix-built effects would agree on what "brightness" means. I'll keep the weights as named constants at the top of the class and mention them in the saturation comment, so the link is stated rather than implied.

The matrix itself has the known closed form. Each entry is a luminance weight plus a cosine term plus a sine term. For the red and blue rows, the cosine and sine coefficients follow directly from the weights: (1 - weight) on the diagonal and -weight elsewhere, with the sine pattern rotated. The green row's sine coefficients are 0.143, 0.140 and -0.283. I'll write those as literals with a comment saying they cancel out. The property that matters, and the one I'll state in the Javadoc, is that every row adds up to exactly 1 for any angle. Then a pixel with R = G = B = v maps to v on each channel, so greys, black and white are fixed points. I check that by summing the coefficients. Row one's cosine terms are 0.787 - 0.715 - 0.072 = 0 and its sine terms are -0.213 - 0.715 + 0.928 = 0. Row two's are -0.213 + 0.285 - 0.072 = 0 and 0.143 + 0.140 - 0.283 = 0. Row three's are -0.213 - 0.715 + 0.928 = 0 and -0.787 + 0.715 + 0.072 = 0. The constant parts sum to 0.213 + 0.715 + 0.072 = 1.

The code itself suggests another route: keep setRotate, but apply it in a space where axis 0 is brightness. ColorMatrix has RGB-to-YUV and YUV-to-RGB conversions. Concatenating RGB→YUV, setRotate(0, degrees) and YUV→RGB would also turn hue while keeping luma. I prefer the explicit form for two reasons. First, it ties directly to the same three weights as the saturation effects, instead of to whatever weights the YUV conversion uses. Second, I can state exact coefficients and worked values in the comments, as the raw-matrix effects in this class already do. The 20-value matrix goes straight into the existing ColorMatrix(float[]) constructor, the same one the varargs apply already uses. Nothing new is needed beyond Math.toRadians, Math.cos and Math.sin.

The helper's signature changes from hue(int axis, float degrees) to hue(float degrees), because the axis no longer has any meaning. The helper is private, so only the three effect methods in this class call it. Their public names and parameters stay as they are, and the edit activity keeps calling applyEffect12, applyEffect14 and applyEffect15 on its image view exactly as now.

The angles stay the same: 120 for applyEffect12, 240 for applyEffect14 and 45 for applyEffect15. The doc comments already describe them as a third, two thirds and a slight turn, which is what those angles mean on the colour wheel, so the effect each button promises is unchanged. Only the way it is achieved changes.

Here is what the new matrices give for a pure red pixel. At 120 degrees the red column works out to about -0.365, 0.443 and -0.362. So (255, 0, 0) becomes roughly (-93, 113, -92), which clamps to (0, 113, 0), a dark green. At 240 degrees the column is about 0.004, 0.196 and 1.001, so red becomes roughly (1, 50, 255), a blue. Red going to green for a third of a turn and to blue for two thirds is the expected order round the wheel. Pure blue at 120 degrees goes to about (232, 0, 0), so the cycle closes. At 45 degrees, red comes out near (158, 42, 0), an orange, which matches "turned slightly". Mid grey at any of these angles comes out as (128, 128, 128), compared with the brown, olive and magenta it gives now.

One visible side effect is worth stating in the comments rather than hiding. Because brightness is held, a saturated primary can't keep its full intensity when it lands on a hue with a different brightness weight. Red at 120 degrees becomes a darker green, and green turned 120 degrees spills past 255 in blue and clamps, to about (116, 177, 255). That is inherent in a brightness-keeping turn and is how such filters behave elsewhere, so I'll note the dark-green example in applyEffect12's comment.

The file header says each effect uses either a built matrix (saturation or hue rotation) or 20 raw values. That remains true in spirit: the hue matrix is still built, not typed out. But I'll add that hue turns are made about the grey axis, so greys are never tinted, since that is the reason the builder exists. The helper's old comment about axis 0, 1 and 2 standing for red, green and blue becomes false, and it goes along with the old helper.

Edge cases: degrees of 0 or 360 give cos 1 and sin 0. Every entry then collapses to weight + (1 - weight) on the diagonal and weight - weight off it, which is the identity. Negative angles turn the other way. Float rounding leaves row sums within a rounding error of 1, so a grey can shift by at most a fraction of a step before the colour filter rounds it, which is invisible. Alpha is untouched because the fourth row is the plain 0, 0, 0, 1, 0, as in every other effect here.

A test should pin down three things. First, for each of the three hue effects, the filter maps (128, 128, 128), black and white to themselves. Second, hue(0) and hue(360) produce the identity within a small tolerance. Third, the red-to-green and red-to-blue direction at 120 and 240 degrees holds. Checking that each row of hue(d) sums to 1 for a handful of angles catches a mistyped coefficient quickly.

The other effects are left alone. Grey, Vivid and Faded still use setSaturation. The raw matrices for sepia, negative, warm, cool and the rest are unrelated to this problem. Effect 16 weights luminance with 0.3, 0.59 and 0.11, but its comment documents those values explicitly and its threshold behaviour depends on them, so unifying it would change its output for no reason the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Applies colour effects as an ImageView colour filter, so the bitmap itself never changes and
  * applyEffectNone undoes an effect by clearing the filter. Each effect uses either a built matrix
- * (saturation or hue rotation) or 20 raw values. Setting a new filter replaces the old one, so
- * effects do not stack.
+ * (saturation or hue rotation) or 20 raw values. Hue rotations turn colours about the grey axis,
+ * where red, green and blue are equal, so greys, black and white are never tinted and brightness
+ * is kept. Setting a new filter replaces the old one, so effects do not stack.
  */
 package com.solrodor.multiplephotoblender.view;
 
@@ -14,6 +15,15 @@
  * Colour effects of the edit screen: each sets its own 4x5 colour matrix on the picture.
  */
 public class Effects {
+
+    /*
+     * Share of red, green and blue in a pixel's brightness. They add up to 1. The saturation
+     * effects weight the channels the same way, so grey from applyEffect1 and the brightness kept
+     * by the hue turns agree.
+     */
+    private static final float LUMA_R = 0.213f;
+    private static final float LUMA_G = 0.715f;
+    private static final float LUMA_B = 0.072f;
 
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -30,16 +40,39 @@
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // A value of 0 gives grey, 1 leaves colours unchanged, and values above 1 strengthen them.
+        // Grey here is weighted like LUMA_R, LUMA_G and LUMA_B.
         matrix.setSaturation(saturation);
         return matrix;
     }
 
-    private static ColorMatrix hue(int axis, float degrees) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Axis 0, 1 and 2 stand for red, green and blue. The colours are rotated about that
-        // channel's axis by the given number of degrees.
-        matrix.setRotate(axis, degrees);
-        return matrix;
+    /**
+     * Turns the hue of every pixel by the given number of degrees round the colour wheel while
+     * keeping its brightness. The turn is about the grey axis, so a pixel with equal red, green
+     * and blue comes out unchanged: each row of the matrix adds up to 1 for any angle. An angle of
+     * 0 or 360 gives the identity, and negative angles turn the other way.
+     */
+    private static ColorMatrix hue(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Each entry is a brightness weight plus a cosine part and a sine part. Along each row the
+        // cosine parts cancel out and so do the sine parts. The green row's sine weights (0.143,
+        // 0.140 and -0.283) are the usual ones for this turn and also add up to 0.
+        return new ColorMatrix(new float[] {
+                LUMA_R + cos * (1 - LUMA_R) - sin * LUMA_R,
+                LUMA_G - cos * LUMA_G - sin * LUMA_G,
+                LUMA_B - cos * LUMA_B + sin * (1 - LUMA_B),
+                0, 0,
+                LUMA_R - cos * LUMA_R + sin * 0.143f,
+                LUMA_G + cos * (1 - LUMA_G) + sin * 0.140f,
+                LUMA_B - cos * LUMA_B - sin * 0.283f,
+                0, 0,
+                LUMA_R - cos * LUMA_R - sin * (1 - LUMA_R),
+                LUMA_G - cos * LUMA_G + sin * LUMA_G,
+                LUMA_B + cos * (1 - LUMA_B) + sin * LUMA_B,
+                0, 0,
+                0, 0, 0, 1, 0
+        });
     }
 
     public static void applyEffectNone(ImageView imageView) {
@@ -90,19 +123,24 @@
         apply(imageView, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
     }
 
-    /** Hue turned a third of the way round. */
+    /** Hue turned a third of the way round: reds go green, greens go blue and blues go red. */
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, hue(0, 120));
+        // Brightness is kept, so pure red (255, 0, 0) comes out as a dark green of about
+        // (0, 113, 0), and pure blue as a red of about (232, 0, 0). Greys stay as they are.
+        apply(imageView, hue(120));
     }
 
-    /** Hue turned two thirds of the way round. */
+    /** Hue turned two thirds of the way round: reds go blue, greens go red and blues go green. */
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, hue(1, 240));
+        // Pure red (255, 0, 0) comes out at about (1, 50, 255). Greys stay as they are.
+        apply(imageView, hue(240));
     }
 
-    /** Hue turned slightly. */
+    /** Hue turned slightly: reds lean towards yellow. */
     public static void applyEffect15(ImageView imageView) {
-        apply(imageView, hue(2, 45));
+        // Pure red (255, 0, 0) comes out as an orange of about (158, 42, 0). Greys stay as they
+        // are.
+        apply(imageView, hue(45));
     }
 
     /** Black and white: each pixel goes dark or bright. */
